The launch harness can only click. A -Dtaps run cannot fill a text field before pressing a button, so any screen that needs input, such as a search or a form, cannot be driven past that point. It also cannot press back, neither to close a dialog nor to return to the screen underneath, so a walk through the app runs one way only. Taps should be able to type text into a named view and to press back. Back should return to the previous screen once the current one finishes, and report when the app has closed.

Today each entry of -Dtaps goes straight into getIdentifier as an id name. The matching view is looked up in the open dialog first and then on the screen, and performClick is called on it. Then follow pumps the looper and walks into whatever screens were started, and show prints the texts and saves the PNG. Clicking is the only action there is, and there is no memory of earlier screens. follow simply returns the last activity it opened, and the previous ones are dropped.

This shuts out two common ways of moving through an app. Take -Dtaps=name=Ann,send. Today getIdentifier("name=Ann", "id", package) gives 0, so no view matches, and the run stops with "No view name=Ann on" followed by the screen's local class name. An entry of - for back fails the same way with "No view - on". A form cannot be filled in, and a dialog cannot be dismissed unless it happens to have a button with an id.

Both actions need spellings that can never be view ids, so nothing that works today changes meaning. Id resource names are Java-style identifiers. They never contain an equals sign, and a lone hyphen is never one. I therefore read "id=text" as typing and a single "-" as back. A reserved word like "back" would have been more readable, but it could clash with a real view id named back that someone taps today, and it would silently change that run. The hyphen is also safe to write unquoted in a shell, which a token like "<" would not be. Since the list is split on commas, typed text cannot contain a comma. That limit belongs in the class Javadoc. The text is everything after the first equals sign, so "q=a=b" types "a=b", and "name=" clears the field.

For typing I set the text directly with setText on the view once it is known to be a TextView. EditText is a TextView, so no new import is needed, and a plain TextView accepts the text too. Simulated key events would be more realistic, but they need focus handling and a lot of code for little gain in a harness. Text watchers still fire on setText, so apps that react as the user types still see the change. If the id names a view that takes no text, such as a plain button or an image, the run fails with a message saying that the view takes no text. Clicking it instead would hide a mistake in the tap list. After typing, the step goes through follow and show like a click, so any search-as-you-type request gets pumped. It prints under the id alone, for example "== 2 name: …" with the screenshot target/launch-2-name.png. Using only the id keeps the typed text, which may have spaces or slashes, out of file names.

The view lookup is now needed by two branches, so I move it out of the loop into a small static helper. The helper takes the application and the screen and throws the same IllegalArgumentException with the same text as today. The comments about id 0 and about dialog buttons winning go with it. Click taps keep their exact behaviour and messages.

Back needs a record of the screens. I keep a Deque of activities as a field and push each one in open. follow opens every in-app screen by recursing through open, and it returns the last one opened, so the top of the deque is always the current screen. When a screen forwards straight on, for example a splash that starts the main screen and calls finish, the splash stays in the deque but reports isFinishing. That is how I recognise it later.

Pressing back first asks dialogOf whether a dialog of this screen is showing. If one is, I call its onBackPressed, which cancels it if it is cancelable, and then follow the same screen. dialogOf only counts a showing dialog, so show no longer draws a cancelled one. With no dialog, the screen's own onBackPressed runs and then follow pumps it. I follow before looking at isFinishing because a back handler may start another screen, such as an exit confirmation screen. That intent sits on this screen's shadow and would be lost if I moved on first. If follow returns a screen that is not finishing, that is the answer: either the app refused to finish, or back opened something new.

If the screen did finish, I pop every finishing activity off the top of the deque. This takes the splash with it, so a back press on the main screen after a splash does not land on a dead splash. Then I follow whatever is left on top. That screen was never paused by the host, because each activity comes from its own buildActivity(...).setup() and is resumed there, so its views are still laid out and show can draw them. I assume Robolectric's default onBackPressed finishes a plain activity. On newer SDKs a task-root launcher screen may instead only be moved back without finishing. In that case the screen simply stays, which is still an honest result.

When the deque runs empty, the app has closed. back returns null, and the loop prints "== n back: closed", using the same step counter so numbering stays continuous, and takes no screenshot because there is nothing to draw. Any later non-empty tap then fails with an IllegalStateException that names it. Skipping it silently would hide a wrong list, and calling findViewById on a finished activity would give a confusing error. Empty entries are still skipped before this check, so a trailing comma after the last back does no harm.

Besides the loop there are a few smaller changes. The field and its imports, ArrayDeque and Deque, are needed, open has to push, and the new back and find helpers go in. The top-of-file comment says the taps loop repeats follow-then-show "after every click", and that becomes false once typing and back also run it, so I reword it. The class Javadoc documents -Dtaps for users and now has to describe the two new spellings and the comma limit. follow's comment that the returned screen is the last one opened stays true and needs no change.

One effect of the deque is worth a second look. It holds every activity opened during the run. In a harness that lives for a single test method, with a handful of screens, that costs nothing and is exactly the history back needs. A single field initialised once per test instance is enough, because JUnit creates a new Launch for each test.

A run that should pin this down: -Dtaps=name=Ann,send,-,- on an app where send opens a result screen. Step 2 prints "name" with the field showing Ann. Step 3 is the result screen. Step 4 is "back" on the form screen, with Ann still in the field. Step 5 either prints "back: closed" or, if the launcher screen does not finish on back, shows that screen again. A second run with a showing dialog and a single "-" should show the dialog's texts gone from the printout while the screen underneath stays the same. A tap like "title=x" on a non-text view should fail with the "takes no text" message.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app on the host from the launcher intent. open builds each screen, follow runs
  * the looper and walks through the screens each one starts, and show draws and prints what is
- * visible. The taps loop repeats the follow-then-show step after every click. The step counter is
- * shared by all printed steps and file names.
+ * visible. The taps loop repeats the follow-then-show step after every click, typed text or back
+ * press. Every screen opened is kept on a stack, so a back press that finishes a screen returns to
+ * the last unfinished screen opened before it. The step counter is shared by all printed steps and
+ * file names.
  */
 package com.mivario.bettingtips;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import stubs.PlayStore;
 import stubs.TipsServer;
@@ -39,6 +43,9 @@
  * of stubs/ (tips server, store). It launches the manifest's launcher activity, opens each screen of the app that the
  * app asks for, prints the other intents it sends, clicks the views named in -Dtaps one after the other (in the open
  * dialog, else on the screen), and after each step prints the screen's visible texts and saves target/launch-*.png.
+ * A tap written id=text types the text into that view instead of clicking it (the text cannot hold a comma), and a
+ * tap written - presses back: on the open dialog if there is one, else on the screen, returning to the screen below
+ * once it finishes, or printing "closed" when no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,9 @@
      * ("target/launch-1-start.png").
      */
     private int step;
+
+    /** Every screen opened, the latest on top. A back press pops the finished ones to reach the screen below. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,19 +69,33 @@
         Activity screen = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         show("start", screen);
         // Without -Dtaps the split gives one empty string, which the next line skips.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isEmpty()) continue;
-            // A name with no such id resource gives 0, which no view carries, so the lookup fails
-            // and the exception below names the tap.
-            int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-            // The open dialog is searched first, so its buttons win over views with the same id
-            // behind it.
-            Dialog dialog = dialogOf(screen);
-            View view = dialog != null ? dialog.findViewById(viewId) : null;
-            if (view == null) view = screen.findViewById(viewId);
-            if (view == null) throw new IllegalArgumentException("No view " + id + " on " + screen.getLocalClassName());
-            view.performClick();
-            // The click may start screens or send intents, so these are followed before printing.
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.isEmpty()) continue;
+            if (screen == null) throw new IllegalStateException("No screen left for " + tap + " after the app closed");
+            // Id names never hold '=' and are never a lone '-', so these spellings leave every
+            // plain id tap as it was.
+            if (tap.equals("-")) {
+                screen = back(screen);
+                if (screen == null) {
+                    System.out.println("== " + ++step + " back: closed");
+                } else {
+                    show("back", screen);
+                }
+                continue;
+            }
+            int eq = tap.indexOf('=');
+            String id = eq < 0 ? tap : tap.substring(0, eq);
+            View view = find(app, screen, id);
+            if (eq < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                // Everything after the first '=' is the text, so "name=" clears the field.
+                ((TextView) view).setText(tap.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("View " + id + " on " + screen.getLocalClassName() + " takes no text");
+            }
+            // The click or the text may start screens or send intents, so these are followed
+            // before printing.
             screen = follow(screen);
             show(id, screen);
         }
@@ -82,7 +106,10 @@
         // Needs an explicit intent. follow only opens intents with a component in this package,
         // and the launcher intent from the package manager names one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Kept so that a back press can return to the screen below.
+        screens.push(screen);
+        return screen;
     }
 
     /** Runs the looper for 2 s, then opens each screen of this app that the screen asks for. */
@@ -107,6 +134,39 @@
         return screen;
     }
 
+    /** Finds the view with the id name in the open dialog, else on the screen, or fails naming the tap. */
+    private static View find(Application app, Activity screen, String id) {
+        // A name with no such id resource gives 0, which no view carries, so the lookup fails
+        // and the exception below names the tap.
+        int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        // The open dialog is searched first, so its buttons win over views with the same id
+        // behind it.
+        Dialog dialog = dialogOf(screen);
+        View view = dialog != null ? dialog.findViewById(viewId) : null;
+        if (view == null) view = screen.findViewById(viewId);
+        if (view == null) throw new IllegalArgumentException("No view " + id + " on " + screen.getLocalClassName());
+        return view;
+    }
+
+    /**
+     * Presses back on the open dialog, else on the screen, and returns the screen then on top, or
+     * null when the app has no screen left.
+     */
+    private Activity back(Activity screen) throws Exception {
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return follow(screen);
+        }
+        screen.onBackPressed();
+        // Followed first, since the back press may start another screen before finishing.
+        screen = follow(screen);
+        if (!screen.isFinishing()) return screen;
+        // Finished screens below go too, such as a splash that forwarded at once.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+        return screens.isEmpty() ? null : follow(screens.peek());
+    }
+
     private static Dialog dialogOf(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing and its context wraps this very
